When a section response yields no section, for example because it carries no body, the app still opens the section screen, with nothing to show in it, and has already wiped the volatile cache. The user loses their place and is never told why.

In that case the app should stay on the current screen, keep the volatile cache, close the loading dialog and briefly say that the section could not be opened. A pending login redirect must still win, though a response without a section should not cost the cache there either. Responses that do yield a section must behave as they do now.

The method handles two quite different outcomes as if they were one. It clears the volatile cache as its first act, then reads the body, parses it, and fills a bundle only if a section came back. Unless a login redirect is pending, it ends by launching the section fragment, whatever happened in between. The existing comment admits as much: with no section, no keys go into the bundle, yet the fragment is launched with it anyway.

Take the response `{}`. The lookup of `body` throws a JSONException, the stack trace is printed, and the body stays an empty string. `Parser.getSection` then probably gives null for it, since the null check exists for just such input. At present the cache is already gone by then, and the fragment starts without name, url, isHome or components. With the new flow the cache is untouched, the loading dialog is hidden, a toast says "This section could not be opened.", and no fragment is launched.

The cause is ordering as much as the missing branch. Clearing the cache makes sense when a new section is about to take over, but nobody knows that before parsing. So I move the clear behind the parse, into the branch where a section exists. The parser receives only the body string and no activity, so it most likely neither reads nor writes those preferences; that is the one thing I would confirm in the parser before relying on the new order.

For a good response the result has to be the same. If the body parses to a home section named "News" and the device is online, the cache is cleared, the body is saved under "1", and the fragment receives the same four arguments as before. The clear still comes ahead of the save and of the launch. An ordinary section, or a home section loaded offline, skips the save exactly as it does now.

The login redirect needs care. It is checked before the launch, and it must keep precedence even when the section is unusable, because the sign-in screen does not depend on the section at all. I therefore leave that check where it is and put the test for a missing section after it. Returning early straight after parsing would be shorter, but it would drop a sign-in that is already pending and show a message about a section the user was not going to see. The only difference on this path is that the cache survives when there was no section.

I considered launching the fragment with some placeholder arguments instead, but that would still replace the current screen and would push the problem onto the fragment. Offering a retry from here does not help either: this method holds only the response it was given, and handling the same text again gives the same answer. A short message on the current screen is honest and needs nothing beyond the platform's Toast. Hiding the loading dialog has to be explicit in this branch, as it already is in the login branch, since no launch follows that might take care of it.

Since the bundle is now needed only when a section really opens, I build it in a small private method at the point of launch. That way no empty bundle can reach the fragment, and the main method reads as parse, store, redirect, report or launch. The description at the top has to follow, because it states that the cache is cleared before parsing. One case deserves a look on a device: if the very first home response is unusable, there may be no earlier screen behind the message.

Tests should pin down four cases. A response without a body keeps a value placed in the volatile cache, hides the dialog and launches nothing. The same response with a pending "login_screen" redirect opens the login, shows no message, and also keeps the cache. A valid section clears the cache and passes name, url, isHome and components unchanged. A valid home section is saved under "1" only when online, with or without a pending login.

@@ -1,12 +1,14 @@
 /*
- * Turns a section or home-section response into the in-app section fragment. It clears the
- * volatile cache, parses the body into a section, and packs its name, URL, home flag and raw body
+ * Turns a section or home-section response into the in-app section fragment. It parses the body
+ * into a section, clears the volatile cache, and packs the name, URL, home flag and raw body
  * into the fragment arguments. The home body is also stored locally when online, and a pending
- * login redirect takes precedence over showing the section.
+ * login redirect takes precedence over showing the section. A response that yields no section
+ * leaves the volatile cache and the current screen as they are and only tells the user.
  */
 package com.weldelix.action.section;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weldelix.MainActivity;
 import com.weldelix.config.Config;
@@ -30,8 +32,6 @@
 
     @Override
     public void getAction(String response, MainActivity activity) {
-        activity.getSharedPreferences(Config.VOLATILE_CACHE,0).edit().clear().apply();
-
         String body = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -40,16 +40,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Bundle bundle = new Bundle();
 
-        // If the body yields no section, no keys are put into the bundle, yet the section fragment
-        // is still launched with that empty bundle.
+        // The volatile cache is dropped only once there is a section to open, so a response
+        // without one costs the user nothing of the screen they are on.
         Section section = Parser.getSection(body);
         if (section != null){
-            bundle.putString("name", section.getName());
-            bundle.putString("url", section.getUrl());
-            bundle.putBoolean("isHome", section.isHome());
-            bundle.putString("components",body);
+            activity.getSharedPreferences(Config.VOLATILE_CACHE,0).edit().clear().apply();
             if (section.isHome() && Functions.isOnline(activity)) {
                 // Stored under the fixed key "1" and only when the device is online, so an offline
                 // home load never writes this cache.
@@ -63,7 +59,26 @@
             activity.launchReturnLogin();
             return;
         }
+        if (section == null) {
+            showSectionUnavailable(activity);
+            return;
+        }
         LaunchFragmentAction launchFragmentAction = new LaunchFragmentAction();
-        launchFragmentAction.getAction("section",bundle,activity);
+        launchFragmentAction.getAction("section",buildArguments(section, body),activity);
+    }
+
+    private Bundle buildArguments(Section section, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", section.getName());
+        bundle.putString("url", section.getUrl());
+        bundle.putBoolean("isHome", section.isHome());
+        bundle.putString("components",body);
+        return bundle;
+    }
+
+    // No fragment is launched on this path, so the loading dialog has to be closed here.
+    private void showSectionUnavailable(MainActivity activity) {
+        activity.hideLoadingDialog();
+        Toast.makeText(activity, "This section could not be opened.", Toast.LENGTH_LONG).show();
     }
 }
